Deleting, updating or auditing a list of seven-day parameter rows that spans several ports only looks at the first row's port. Deleting ports A and B leaves B's rows in place. Updating both leaves B's old rows beside the newly inserted ones. Auditing both never touches B and stamps A with B's operator. No error is raised, so the caller believes everything worked.

All three operations should cover every port in the list, each port audited with its own operator, and should succeed or fail as a whole. Single-port and empty lists should behave as they do now.

The three overrides share one assumption: the list they receive belongs to a single port, and the first element tells which. In deleteById the code takes pojoList.get(0) and binds its C_PORT_CODE to one DELETE. In updateById the same first element feeds the DELETE that precedes the insert. In auditById the variable seven holds the first element, and its port is bound as the fourth parameter on every pass of the loop. Nothing checks that the other elements agree with the first, and nothing complains when they do not.

The signatures take a list, so a mixed list is a legal argument, and its result is wrong without any sign of it. The update case worries me most. It removes old rows for one port but hands the whole list to insert, so the second port keeps its old rows and gains new ones. Unless a key on the table forbids it, which I would still have to check, that port ends up with two sets of rows.

Take a list with one pojo for port A and one for port B, where each port already has two rows stored. Today deleteById binds "A", removes A's two rows and returns normally while B's two rows stay. With the new code the DELETE runs once with "A" and once with "B", and no rows remain for either. For updateById the same list today leaves A with one row and B with three, if the insert goes through. Afterwards A and B have one row each.

The audit case goes wrong differently. Say the A pojo has operator X and the B pojo has operator Y. The present loop runs the UPDATE twice, both times with port A: first X is written, then Y overwrites it. So A ends up marked as audited by Y, and B's audit state never changes. With the new code A's rows get X with that pojo's date, and B's rows get Y with its own.

What all three need is the list's ports, and audit also needs to know which pojo speaks for each port. I want one small helper, lastPojoByPort, which walks the list and puts each pojo into a LinkedHashMap under its port code. Delete and update use only the keys, audit uses the entries. The rule about which ports a list covers then lives in one place, so the three operations cannot drift apart again.

I choose the last pojo per port because that is the effect of the existing loop when all pojos share a port. With two pojos of port A whose operators are X then Y, the second UPDATE overwrites the first, and the rows finish with Y and the second timestamp. Putting into a map under the same key also keeps the later value. A single-port audit therefore leaves the same stored values, with one UPDATE where there are now two.

A smaller alternative for audit is to keep the loop and bind each pojo's own port. That gives the right final result too, but it goes on issuing one statement per pojo, each updating every row of the port, only for most of them to be overwritten. Since the map has to exist for the other two operations anyway, running once per port costs nothing extra.

The audit method also has a side effect that I must keep: it writes the current time into every pojo passed in, not just the ones that decide the result. A caller may well read that date afterwards. So I leave the stamping in its own loop over the full list and bind in a second loop over the ports. The order matters, because the bound date has to be the freshly written one.

Delete needs a transaction now. One DELETE is atomic by itself, but two are not, and if the second failed on a connection that commits each statement, A would be gone and B still there. I follow the pattern updateById already uses: turn auto-commit off, set bTrans, commit, clear the flag, and let DbFun.endTransFinal receive the flag in the finally block. I expect that call to roll back when the flag is still true, as updateById relies on it for the same thing.

The DELETE itself is currently written out twice, once through a StringBuffer and once as a literal. As both methods now need the same repeated execution, I move it into deleteRowsOfPorts, which prepares the statement once on the connection it is given, runs it for each port and closes it. It neither opens nor ends a transaction, so the caller decides what the deletes are grouped with. In updateById they stay in the same transaction as the insert, and a failed insert brings back the rows of every port.

An empty list needs to stay harmless. Delete prepares nothing when the map is empty, update keeps its isEmpty check and still calls insert, and audit still skips its SQL when there are no ports. For null elements, delete today treats a null first pojo as nothing to do, so the helper skips nulls. Audit still fails on a null that sits beside a real pojo, since the stamping loop dereferences every element, and that failure is rolled back as any other is.

A port code that is null is bound as null, and an equality comparison with null matches no rows, so such an entry changes nothing. There is one consequence callers should know about: sending a single row of port B along with port A's rows to updateById now replaces everything stored for B. That is what replacing by port already means for the first port, and it is the point of the request, but code that builds mixed lists should pass complete sets.

The public signatures stay as they are. SevenDayParamService constructs this DAO and calls queryPortRelaSet and queryPortRelaAuditSet, and neither query needs touching. An existing test calls updateById and then expects queryPortRelaSet("P001") to return one row, which probably covers a failed insert; the delete and insert still share a transaction, so I expect it to hold. The comments that describe first-pojo behaviour become false, so they have to be rewritten together with the code.

Tests should pin down the mixed list for each operation. Delete with A and B should leave both empty. Update should leave each port with exactly the rows passed in, and an insert failure on a B row should leave the old rows of both ports. Audit with operators X and Y should store X on A and Y on B, and a list ordered A, B, A should give A the operator of its last pojo. A single-port case with two operators guards the last-one-wins rule.

@@ -1,7 +1,8 @@
 /*
  * DAO for rows keyed by port code. Two query methods read detail rows by port, or by port and
  * date, into SevenDayParam beans. It also overrides delete, update and audit so that each acts on
- * every row of the first pojo's port rather than on individual ids. SQL text for the queries comes
+ * every row of all ports named in the list rather than on individual ids; each call is one
+ * transaction across those ports. SQL text for the queries comes
  * from a SevenDayParamSqlBuilder it creates itself. Table and column names for result mapping and
  * for the audit UPDATE come from the inherited sqlbuilder and dbNameResolver.
  */
@@ -24,9 +25,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SevenDayParamDao extends GeneralDao {
     /**
@@ -126,49 +131,43 @@
     }
 
     /**
-     * Only the first pojo is read. All rows of its port in T_P_AA_SEVEN_CON_ASSETS are deleted, so
-     * a list holding ports A and B removes A's rows only. An empty list runs no SQL.
+     * Deletes all rows in T_P_AA_SEVEN_CON_ASSETS of every port in the list, so a list holding
+     * ports A and B removes the rows of both. The deletes share one transaction. An empty list
+     * runs no SQL.
      */
     @Override
     public <T extends BasePojo> void deleteById(List<T> pojoList) throws DataAccessException {
-        PreparedStatement pstmt = null;
+        boolean bTrans = false;
         // Obtained before the try, so a failure to get a connection escapes without the
         // DataAccessException wrapping and logging below.
         Connection conn = loadNewConnection();
-        SevenDayParam pojo = null;
-        try {
-            if(!pojoList.isEmpty()){
-                pojo = (SevenDayParam) pojoList.get(0);
-            }
-            if (pojo != null) {
-                StringBuffer sql = new StringBuffer();
-                sql.append(" DELETE FROM ");
-                sql.append(" T_P_AA_SEVEN_CON_ASSETS ");
-                sql.append(" WHERE ");
-                sql.append(" C_PORT_CODE = ? ");
-                pstmt = conn.prepareStatement(sql.toString());
-                pstmt.setString(1, pojo.getC_PORT_CODE());
-                pstmt.executeUpdate();
+        try {
+            Map<String, SevenDayParam> pojoByPort = lastPojoByPort(pojoList);
+            if (!pojoByPort.isEmpty()) {
+                conn.setAutoCommit(false);
+                bTrans = true;
+                deleteRowsOfPorts(conn, pojoByPort.keySet());
+                conn.commit();
+                bTrans = false;
             }
         } catch (Exception e) {
             // Errors are logged and rethrown, so callers see a failed delete.
             logger.log(e.getMessage(), e);
             throw new DataAccessException("删除失败：" + e.getMessage(), e);
         } finally {
-            DbFun.closeStatementFinal(pstmt);
+            DbFun.endTransFinal(conn, bTrans);
             DbFun.releaseConnection(conn);
         }
     }
 
     /**
-     * Replaces a port's rows: it deletes every row for the first pojo's port, then inserts the
-     * whole list. An empty list skips the delete but still calls insert.
+     * Replaces the rows of every port in the list: it deletes all rows of those ports, then
+     * inserts the whole list. An empty list skips the delete but still calls insert.
      */
     @Override
     public <T extends BasePojo> void updateById(List<T> pojoList) throws DataAccessException {
-        // The delete and the insert run in one transaction, so a failed insert leaves the port's
-        // rows in place; failures are logged and rethrown.
-        PreparedStatement pstmt = null;
+        // The deletes and the insert run in one transaction, so a failed insert leaves the rows
+        // of every port in place; failures are logged and rethrown.
         Connection conn = null;
         boolean bTrans = false;
         try {
@@ -178,9 +177,7 @@
             // finally. It is cleared only after the commit succeeds.
             bTrans = true;
             if (!pojoList.isEmpty()) {
-                pstmt = conn.prepareStatement(" DELETE FROM T_P_AA_SEVEN_CON_ASSETS WHERE C_PORT_CODE = ? ");
-                pstmt.setString(1, ((SevenDayParam) pojoList.get(0)).getC_PORT_CODE());
-                pstmt.executeUpdate();
+                deleteRowsOfPorts(conn, lastPojoByPort(pojoList).keySet());
             }
             // Insert gets this same connection, with auto-commit off, so it joins the delete in
             // one commit.
@@ -191,7 +188,6 @@
             logger.log(e.getMessage(), e);
             throw new DataAccessException("更新失败：" + e.getMessage(), e);
         } finally {
-            DbFun.closeStatementFinal(pstmt);
             DbFun.endTransFinal(conn, bTrans);
             DbFun.releaseConnection(conn);
         }
@@ -199,9 +195,10 @@
 
     /**
      * Builds one UPDATE that sets the audit state, operator and audit date columns, named through
-     * the inherited sqlbuilder, for all rows whose C_PORT_CODE equals the first pojo's port. The
-     * statement runs once per pojo, always with that first port. So with two pojos whose operators
-     * are X then Y, the port's rows end up with Y and the second timestamp.
+     * the inherited sqlbuilder, for all rows of one C_PORT_CODE. The statement runs once for each
+     * port in the list, with the operator and date of the last pojo of that port. So with two
+     * pojos of one port whose operators are X then Y, the port's rows end up with Y and the second
+     * timestamp.
      */
     @Override
     public void auditById(List<BasePojo> pojoList, int auditState) throws DataAccessException {
@@ -216,13 +213,10 @@
             // transaction as open.
             conn.setAutoCommit(bTrans);
             bTrans = true;
-            SevenDayParam seven  = null;
-            if(!pojoList.isEmpty()){
-                seven  = (SevenDayParam) pojoList.get(0);
-            }
+            Map<String, SevenDayParam> pojoByPort = lastPojoByPort(pojoList);
             // With an empty list no SQL or commit runs, and the connection is released with
             // auto-commit still off.
-            if (seven != null) {
+            if (!pojoByPort.isEmpty()) {
                 sql.append(" UPDATE ");
                 sql.append(sqlbuilder.getTableName(dbNameResolver));
                 sql.append(" SET " + sqlbuilder.getColumnNameByProperty(dbNameResolver, "auditState"));
@@ -238,10 +232,14 @@
                     // pojo before binding it, so the objects passed in carry the new audit date
                     // afterwards.
                     auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                }
+                // Every pojo is stamped by now, so the date bound for each port is the new one.
+                for(Map.Entry<String, SevenDayParam> entry : pojoByPort.entrySet()){
+                    AuditableParamPojo portPojo = (AuditableParamPojo) entry.getValue();
                     pstmt.setInt(1, auditState);
-                    pstmt.setString(2, auditPojo.getOperator());
-                    pstmt.setString(3, auditPojo.getAuditDate());
-                    pstmt.setString(4, seven.getC_PORT_CODE());
+                    pstmt.setString(2, portPojo.getOperator());
+                    pstmt.setString(3, portPojo.getAuditDate());
+                    pstmt.setString(4, entry.getKey());
                     pstmt.executeUpdate();
                 }
                 // All updates are committed together; any exception skips the commit, rolls back
@@ -270,4 +268,36 @@
         }
     }
 
+    /**
+     * Maps each port code in the list, in order of first appearance, to the last pojo carrying it.
+     * Null elements are skipped.
+     */
+    private Map<String, SevenDayParam> lastPojoByPort(List<? extends BasePojo> pojoList) {
+        Map<String, SevenDayParam> pojoByPort = new LinkedHashMap<String, SevenDayParam>();
+        for (BasePojo pojo : pojoList) {
+            if (pojo != null) {
+                SevenDayParam seven = (SevenDayParam) pojo;
+                pojoByPort.put(seven.getC_PORT_CODE(), seven);
+            }
+        }
+        return pojoByPort;
+    }
+
+    /**
+     * Deletes all rows of the given ports on the caller's connection. The caller owns the
+     * transaction and commits it.
+     */
+    private void deleteRowsOfPorts(Connection conn, Set<String> portCodes) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(" DELETE FROM T_P_AA_SEVEN_CON_ASSETS WHERE C_PORT_CODE = ? ");
+            for (String portCode : portCodes) {
+                pstmt.setString(1, portCode);
+                pstmt.executeUpdate();
+            }
+        } finally {
+            DbFun.closeStatementFinal(pstmt);
+        }
+    }
+
 }
